Looking up the cash-out amount through `cashOutAmountFromArgs` fails unhelpfully when the argument array is malformed. A missing array, an empty one, a null first element or one of the wrong type surfaces as one of three unrelated runtime exceptions, and a null array looks just like a null element. All four cases should instead fail with an `IllegalArgumentException` saying what was expected and what arrived. Well-formed calls must return the same amount as today. The plain `cashOutAmount()` accessor should also stop depending on this array-based lookup, since it already has the entity in hand.

The static `cashOutAmountFromArgs` takes an `Object[]` and three ints, casts `args[0]` to `ExternalProviderViewEntity` and reads the `cashOutAmount` field, all in one expression. Nothing looks at the array first. Because the parameter is typed as `Object[]`, the compiler cannot help a caller who builds it badly, so the runtime failure is the only signal there is, and today that signal is whatever the JVM happens to raise at that point in the expression.

The existing Javadoc lists three outcomes: `ArrayIndexOutOfBoundsException` for an empty array, `ClassCastException` for a first element of another type, and `NullPointerException` for a null first element. It leaves out a fourth: a null array also throws `NullPointerException`, when `args[0]` is evaluated. So two different mistakes share one exception type, and none of the four is reported as what it really is, which is a bad argument to this method. That is the defect I want to fix.

The second half of the problem is the direction of the dependency. `cashOutAmount()` wraps `this` in a one-element array, passes two constants and an identity hash that the static method never reads, and casts the result back from `Object`. It has the field right there. If I put validation into the array route and left the accessor alone, every ordinary read of the amount would allocate an array and then check that `this` is not null and is of its own class, which can never fail. The accessor should read the field, and the static method should be the one that delegates.

I considered catching the three runtime exceptions inside the static method and rethrowing them as one. That is shorter, but it still cannot tell a null array from a null element, and it would relabel anything else of the same type thrown from inside the `try`. Checking explicitly, one condition at a time, keeps each case distinct and makes the message simple to build. I also considered changing the signature to take the entity directly, but existing code calls it with an array and three ints, so the signature has to stay.

The return type stays `Object` as well. Callers in the program cast the result to `AmountEntity`, and those casts would still compile with a narrower type, but already compiled callers link against the current descriptor and nothing about this problem calls for touching it. The three int parameters likewise remain accepted and ignored.

The checks go into a private method, `entityFromArgs`, which returns the typed entity or throws. The order matters: the array itself, then its length, then the null element, then the type. The null element needs its own branch before the type test, because `instanceof` is false for null, and the wrong-type branch calls `getClass()` on the element to report what arrived. Without the earlier branch, a null element would fall into that one and throw a `NullPointerException` again while the message was being built. A small `invalidArgs` method holds the common wording, so the four messages differ only in their last part.

Take an empty array, `new Object[0]`. Under the present lines the index access throws `ArrayIndexOutOfBoundsException`, which says nothing about an entity being expected. With the new checks the length test catches it, and the result is an `IllegalArgumentException` reading "cashOutAmountFromArgs needs an ExternalProviderViewEntity as args[0], but the array is empty". Now take `new Object[]{"abc"}`. Today the cast throws `ClassCastException`; afterwards the same opening text ends in "but args[0] is a java.lang.String".

For a well-formed call nothing moves. With `new Object[]{entity}` all four checks pass, the cast succeeds, and the static method returns `entity.cashOutAmount()`, which is the same reference the field read gives now. An array with extra elements after the entity also keeps working: only the first element is ever read, and I am not tightening that, because a longer array is not ambiguous and rejecting it could break a call that succeeds today. The view code that binds this entity passes exactly a one-element array holding it, so it sees no difference.

What a caller can notice is the exception type in the malformed cases. Code that catches `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` around this call would stop catching it. That is probably nobody, since those are programming errors rather than conditions to recover from, but it is worth a quick search before this goes in. The Javadoc has to follow, because its list of three exceptions becomes false, and so does the header comment, which says that `cashOutAmount()` goes through the static helper.

Reversing the dependency carries one trap: the static method now calls the accessor, so if the accessor still called the static method the two would recurse until the stack ran out. Both have to change together. Once the accessor is a single field read it has the same shape as `instructions()`, so I place it just ahead of that method instead of leaving it between `hashCode` and `equals`, where it only made sense as an oddity.

Tests should pin down each malformed case separately: null array, empty array, null first element and a `String` as first element, each expecting `IllegalArgumentException` and a message that names the specific problem. The null array and null element tests should assert different text, since telling those two apart is part of the point. On the valid side, one test should assert that `cashOutAmountFromArgs` with a one-element array and `cashOutAmount()` both return the very instance given to the constructor, and another that a trailing extra element does not change the result.

@@ -1,9 +1,9 @@
 /*
  * Holds the four values an external provider view needs: a cash-out amount, instruction text, an
  * Identifier and a LinkButton. They are immutable, and equals, hashCode and toString are all built
- * over the four of them. Three fields are read through plain accessors, but cashOutAmount() goes
- * through the static cashOutAmountFromArgs helper, which casts its first array element back to
- * this type.
+ * over the four of them. Each field is read through a plain accessor. The static
+ * cashOutAmountFromArgs helper serves callers that hand the entity over inside an argument array,
+ * and rejects an array whose first element is not an instance of this type.
  */
 package app.delivery;
 
@@ -14,12 +14,14 @@
     private final LinkButton linkButton;
 
     /**
-     * Reads only args[0] and ignores seed, flags and identityHash. An empty array throws
-     * ArrayIndexOutOfBoundsException, a first element of another type throws ClassCastException,
-     * and a null first element throws NullPointerException on the field read.
+     * Returns the cash-out amount of the entity in args[0]. Any further elements are ignored, and
+     * so are seed, flags and identityHash.
+     *
+     * @throws IllegalArgumentException if args is null or empty, or if its first element is null
+     *     or of another type; the message says which of these it was
      */
     public static Object cashOutAmountFromArgs(Object[] args, int seed, int flags, int identityHash) {
-        return ((ExternalProviderViewEntity) args[0]).cashOutAmount;
+        return entityFromArgs(args).cashOutAmount();
     }
 
     public ExternalProviderViewEntity(AmountEntity amountEntityCashOutAmount, String instructions, Identifier identifier, LinkButton linkButton) {
@@ -34,6 +36,10 @@
         this.instructions = instructions;
         this.identifier = identifier;
         this.linkButton = linkButton;
+    }
+
+    public final AmountEntity cashOutAmount() {
+        return this.cashOutAmount;
     }
 
     public final String instructions() {
@@ -65,12 +71,6 @@
         return (iHashCode * 31) + this.linkButton.hashCode();
     }
 
-    public final AmountEntity cashOutAmount() {
-        // Wraps this in a one-element array for the helper; the two int constants and the identity
-        // hash are passed along, but the helper never reads them.
-        return (AmountEntity) cashOutAmountFromArgs(new Object[]{this}, 1791831607, -1791831607, System.identityHashCode(this));
-    }
-
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,4 +96,30 @@
         }
         return true;
     }
+
+    /**
+     * Picks the entity out of the argument array of cashOutAmountFromArgs, or throws
+     * IllegalArgumentException with the reason the array cannot be used.
+     */
+    private static ExternalProviderViewEntity entityFromArgs(Object[] args) {
+        if (args == null) {
+            throw invalidArgs("the array is null");
+        }
+        if (args.length == 0) {
+            throw invalidArgs("the array is empty");
+        }
+        Object first = args[0];
+        // instanceof is false for null, so null needs its own check before getClass() is called.
+        if (first == null) {
+            throw invalidArgs("args[0] is null");
+        }
+        if (!(first instanceof ExternalProviderViewEntity)) {
+            throw invalidArgs("args[0] is a " + first.getClass().getName());
+        }
+        return (ExternalProviderViewEntity) first;
+    }
+
+    private static IllegalArgumentException invalidArgs(String problem) {
+        return new IllegalArgumentException("cashOutAmountFromArgs needs an ExternalProviderViewEntity as args[0], but " + problem);
+    }
 }
